When a compiled XML resource is malformed or has unexpected content, the parser can only describe the position, which names neither the file nor the resource, and it gives only the numeric id of the resource it reads. Error messages built from it cannot say which resource is at fault. The parser should give the resource's readable name, and a position description that includes that name.

The parser wraps the XmlResourceParser that Resources.getXml opens for one id. Beyond plain forwarding, the only thing it adds is getResourceId. When code reading a layout or keyboard definition hits something it does not expect, the natural message combines getPositionDescription with whatever identifies the source. The wrapped parser's description is probably just something like "Binary XML file line #12". The id is an opaque integer such as 0x7f0e0003, which means nothing in a log without looking it up by hand. SimpleXmlParser reads through this class with getEventType, getDepth and next, so it is probably where such messages come from.

I want the resource name in the "package:type/entry" form that Resources.getResourceName returns. I resolve it once, in the constructor, because that is the only place a Context is available. One alternative is to keep the Context and look the name up lazily. That would make this object hold a Context, possibly an activity, for as long as it lives, only to save one lookup. The constructor already fails with Resources.NotFoundException when getXml rejects the id, so by the time getResourceName runs the id is known to exist and has a name. The eager lookup adds no new way for construction to fail. Keeping the name in a field also means getResourceName, like getResourceId, still answers after close.

For the combined description I add a separate method rather than overriding getPositionDescription. getPositionDescription is part of the XmlPullParser contract and simply forwards today. Code that already appends its own context to it, or that compares it, must keep getting exactly the same text. The new method prefixes the name and a colon to the wrapped parser's description and changes nothing else.

For a resource named "app:xml/keys" with the parser on line 12, getPositionDescription keeps returning the wrapped text, probably "Binary XML file line #12". getResourcePositionDescription returns "app:xml/keys: Binary XML file line #12". getResourceName returns "app:xml/keys" whether or not the parser has been closed. getResourcePositionDescription reads from the wrapped parser, so like getPositionDescription it should only be used before close, and its comment says so.

A test should open a known XML resource and check that getResourceName equals what Resources.getResourceName gives for the same id. It should also check that getResourceName still returns that after close. Positioned on some start tag, the combined description should start with the name followed by ": " and end with exactly what getPositionDescription returns at the same position. Constructing with an id that has no XML resource should still throw Resources.NotFoundException from getXml, as before.

@@ -26,17 +26,32 @@
    */
   private final XmlResourceParser parser;
   private final int resourceId;
+  /**
+   * Full name of the resource, in the "package:type/entry" form of Resources.getResourceName,
+   * resolved once so that it stays available after close.
+   */
+  private final String resourceName;
 
   public ResourceXmlParser(Context context, int resourceId) {
     // Resources.getXml throws Resources.NotFoundException for an id with no XML resource, so
     // construction fails rather than yielding an empty parser.
     this.parser = context.getResources().getXml(resourceId);
     this.resourceId = resourceId;
+    // getXml has already accepted the id, so it has a name and this lookup does not throw.
+    this.resourceName = context.getResources().getResourceName(resourceId);
   }
 
   /** Returns the id of the XML resource being read. */
   public int getResourceId() {
     return resourceId;
+  }
+
+  /**
+   * Returns the full name of the XML resource being read, such as "app:xml/keys", for use in
+   * messages. Like getResourceId, it still answers after close.
+   */
+  public String getResourceName() {
+    return resourceName;
   }
 
   @Override
@@ -119,6 +134,15 @@
   @Override
   public String getPositionDescription() {
     return parser.getPositionDescription();
+  }
+
+  /**
+   * Returns getPositionDescription prefixed with the resource name, so that a message built from
+   * it says which XML resource the position belongs to. Like getPositionDescription, call it
+   * before close.
+   */
+  public String getResourcePositionDescription() {
+    return resourceName + ": " + parser.getPositionDescription();
   }
 
   @Override
